The technique-file extension list always comes back in the order the entries happen to be declared in the extension enum of the chosen device type, or of the general enum when no type is given. When this list feeds a picker or a file-type filter, users see names in an arbitrary order. The order also shifts whenever someone reorders an enum. Callers should be able to ask for the pairs ordered by long name, ignoring case. Existing callers that pass only a device type must keep getting exactly what they get today, in the same order.

Today the command stores one thing, the device type. When execute runs, it builds a list of {long name, extension} string pairs. A null type walks TechnicFileExtensionEnum.values(). Each known device type has its own case that walks its own enum. The comment inside the null branch already says that pairs are added in the declaration order from values(). Nothing reorders them afterwards, so that order is exactly what the caller receives. The order is therefore a side effect of how each enum happens to be written, not something a caller chose.

For a caller that wants a stable, readable order, the only option now is to copy the returned list and sort it itself. Every such caller would repeat that logic and make its own choices about case and nulls. The command is the natural place to own the ordering, since it already decides the contents and the pair layout, with index 0 as the long name and index 1 as the extension.

I will add a second constructor that takes the device type plus a boolean asking for the pairs sorted by long name. The existing one-argument constructor will delegate with false. The persistence services layer and the existing test both call the one-argument form and cast the result to List<String[]>. They keep the same type, the same contents and the same declaration order. The flag is stored in a new private field next to deviceType and is set only in the constructor. The command keeps its current character: execute reads state and returns a new list, and undo and redo stay empty.

The sort itself runs once, just before the return, after the null check and the switch have filled the list. I prefer this to sorting inside each branch. There are six branches that all build the list the same way, and one sort at the end covers all of them. It also covers the case where the switch matches no type and the list stays empty. Sorting an empty list is a harmless no-op. A caller asking for sorted output of an unhandled type still gets an empty list and no exception, as the existing comment in that branch promises.

I considered sorting by the extension instead. For display the long name is what users read, so long name is the primary key and the extension breaks ties. The comparison ignores case, because a picker showing "alpha" after "Zeta" only because of capitalisation would look wrong. I use String.compareToIgnoreCase rather than a locale collator. It keeps the change in the standard library with no new dependencies, and the long names are probably plain ASCII labels.

I cannot be sure that every enum in every device package returns a non-null long name or extension. A plain compareToIgnoreCase would throw NullPointerException on a null and fail the whole call. That would be worse than the unsorted output callers get today. The comparator therefore goes through a small static helper that puts nulls after all non-null values and treats two nulls as equal. With that, no pair is dropped and the sort cannot fail because of a missing label.

Collections.sort is documented as stable. Pairs that compare equal, meaning the same long name ignoring case and the same extension ignoring case, keep their relative declaration order. That makes the result fully deterministic for a given enum. The comparator is a private static final constant built from an anonymous Comparator<String[]>, matching the pre-diamond generic style the file already uses with new ArrayList<String[]>(5). It is shared by every instance because it holds no state. The change needs two new imports, java.util.Collections and java.util.Comparator, placed beside the existing java.util imports.

Several comments become incomplete and need mending. The header comment says the type is the only thing set in the constructor and that execute only reads it. The class Javadoc talks only about which extensions are returned. The note in the null branch about declaration order is still true of how pairs are added, but it no longer fully describes what execute returns. I will extend all three to mention the optional ordering, and leave the null-before-switch comment and the initial-capacity comment as they are.

A worked example, using made-up enum contents purely for illustration. Suppose a device enum declares entries whose long names are "Zeta", then "alpha", then "Beta". Today, and with the flag false, execute returns the pairs for Zeta, alpha, Beta in that order. With the flag true, the same call returns alpha, Beta, Zeta. If one entry had a null long name and was declared first, the unsorted list would still start with it. The sorted list would put it last instead of throwing.

A second case is the null device type with the flag true. The general enum is walked exactly as now, and only the final order changes. If TechnicFileExtensionEnum already happens to be declared alphabetically, the sorted and unsorted results are identical. That is a useful sanity check for a test.

A test should pin down four things. First, the one-argument constructor returns exactly the same sequence as the two-argument constructor with false, for null and for each handled device type. Second, with true, every returned list is non-decreasing by long name under case-insensitive comparison. Third, sorting neither adds nor removes pairs, so the sorted list holds the same pairs as the unsorted one. Fourth, a type the switch does not handle still yields an empty list either way. A direct check of the null ordering would need an enum with a null label, which probably does not exist, so reviewing the helper has to cover that part.

@@ -1,8 +1,9 @@
 /*
  * Lists technique-file extensions as two-element string arrays holding the long name and the
  * extension. A null device type reads the general technique extension enum, and any other type
- * reads its own device-specific enum. The type is set once in the constructor, and execute only
- * reads it and returns a newly built list. No other state changes, so undo and redo are empty.
+ * reads its own device-specific enum. The type and an optional sort-by-long-name flag are set once
+ * in the constructor, and execute only reads them and returns a newly built list, ordered by long
+ * name when the flag is set. No other state changes, so undo and redo are empty.
  */
 package com.fenlenix.impl.dropview.business.commands.persistence;
 
@@ -17,18 +18,34 @@
 import com.fenlenix.impl.dropview.persistence.ustateclextensions.TechnicFileExtensionUStatECLEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Return the file extensions of a particular <code>DeviceType</code> or all file
- * extensions if <code>DeviceType</code> is null.
+ * extensions if <code>DeviceType</code> is null. The pairs come in the enum's declaration
+ * order, or ordered by long name (ignoring case) when that is requested.
  */
 public class GetAllTechnicFileExtensionsCommand extends AbstractCommand {
 
 	private DeviceType deviceType;
 
+	// When true, execute returns the pairs ordered by long name instead of declaration order.
+	private boolean sortedByLongName;
+
 	public GetAllTechnicFileExtensionsCommand(DeviceType deviceType) {
+		this(deviceType, false);
+	}
+
+	/**
+	 * @param deviceType the device whose extensions are listed, or null for the general extensions
+	 * @param sortedByLongName true to return the pairs ordered by long name, ignoring case, with
+	 *                         the extension breaking ties; false to keep declaration order
+	 */
+	public GetAllTechnicFileExtensionsCommand(DeviceType deviceType, boolean sortedByLongName) {
 		this.deviceType = deviceType;
+		this.sortedByLongName = sortedByLongName;
 	}
 
 	@Override
@@ -43,7 +60,8 @@
 			for (TechnicFileExtensionEnum ext : TechnicFileExtensionEnum
 					.values()) {
 				// Each pair is {long name, extension}, and pairs are added in the enum's
-				// declaration order from values().
+				// declaration order from values(); that is the order returned unless sorting
+				// by long name was requested.
 				String[] aux = {ext.getLongName(),ext.getFileExtension()};
 				extensions.add(aux);
 			}
@@ -85,6 +103,13 @@
 			}
 		}
 
+		// Sorting after the list is filled gives every branch above, including the empty one,
+		// the same ordering. Collections.sort is stable, so pairs that compare equal keep their
+		// declaration order.
+		if (sortedByLongName) {
+			Collections.sort(extensions, LONG_NAME_ORDER);
+		}
+
 		return extensions;
 	}
 
@@ -97,4 +122,28 @@
 	public void redo() throws BusinessException {
 		// Do nothing
 	}
+
+	/**
+	 * Orders {long name, extension} pairs by long name ignoring case, then by extension, with
+	 * null values placed last so that a missing label never makes the sort fail.
+	 */
+	private static final Comparator<String[]> LONG_NAME_ORDER = new Comparator<String[]>() {
+		public int compare(String[] first, String[] second) {
+			int result = compareNullsLast(first[0], second[0]);
+			if (result == 0) {
+				result = compareNullsLast(first[1], second[1]);
+			}
+			return result;
+		}
+	};
+
+	private static int compareNullsLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
 }
